The factory can only build view models from its fixed chain. Any other class throws "Unknown ViewModel class", so a screen with its own view model needs this shared chain extended. Callers should be able to supply extra creators for such classes, while existing results stay the same.

Today `e` walks a long chain of `isAssignableFrom` checks and builds the first match from the `AppViewModelFactory` dependencies and the `S_2` handle. Anything that falls through reaches the final `else`, which throws `IllegalArgumentException("Unknown ViewModel class")`. The comment there says it plainly: adding a view model means adding a branch before this else. So every feature-specific view model has to go into one shared factory that many activities construct, even when only one screen uses it.

I want callers to be able to hand the factory a map from a requested class to a creator that takes the same `AppViewModelFactory` and `S_2` handle the built-in branches use. I consult that map only in the final `else`, after the whole fixed chain has had its turn. That keeps every current result the same. Requesting `androidx.lifecycle.ViewModel` still yields an `AppViewModel`, and a map entry can never take over a class that an earlier branch accepts. I use an exact key lookup rather than another `isAssignableFrom` scan, so the outcome does not depend on map iteration order. The two-argument constructor stays and delegates with an empty map, so every existing Java and Kotlin caller compiles and behaves as before. The new constructor copies the map into an unmodifiable one, so later changes by the caller cannot affect a factory already in use. I use fully qualified `java.util` names, as the file already does for `Collections.singletonList`.

Take an example. Requesting some `FooViewModel` that no branch accepts throws "Unknown ViewModel class" today. If `FooViewModel.class` is registered, it returns whatever that creator builds from `dependencies` and `handle`. If it is not registered, it still throws with the same message. Requesting `SubscriptionViewModel` still returns the built-in instance even if the map also has an entry for it.

The null check on `owner` still runs after `super(owner, null)`, now in the three-argument constructor. A null map is rejected there too. Tests should check three things: an unregistered class still throws, a registered unknown class returns the creator's result, and a registered class that the chain already handles still gets the chain's instance.

@@ -44,12 +44,25 @@
      */
     public final AppViewModelFactory dependencies;
 
+    /**
+     * Extra creators keyed by the exact requested class, consulted only when no branch of the
+     * fixed chain in e accepts it. Empty unless the three-argument constructor is used.
+     */
+    public final java.util.Map<Class, java.util.function.BiFunction<AppViewModelFactory, S_2, androidx.lifecycle.ViewModel>> extraCreators;
+
     public ViewModelFactory(AppViewModelFactory dependencies, MainActivity2 owner) {
+        this(dependencies, owner, java.util.Collections.emptyMap());
+    }
+
+    public ViewModelFactory(AppViewModelFactory dependencies, MainActivity2 owner,
+            java.util.Map<Class, java.util.function.BiFunction<AppViewModelFactory, S_2, androidx.lifecycle.ViewModel>> extraCreators) {
         // The owner goes to the superclass with a null second argument, and the null check on
         // owner runs only after that call.
         super(owner, null);
         Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(extraCreators, "extraCreators");
         this.dependencies = dependencies;
+        this.extraCreators = java.util.Collections.unmodifiableMap(new java.util.HashMap<>(extraCreators));
     }
 
     @Override
@@ -288,9 +301,14 @@
                     dependencies.avatarRepository
             );
         } else {
-            // Any class that no branch above accepts ends here, so adding a view model means
-            // adding a branch before this else.
-            throw new IllegalArgumentException("Unknown ViewModel class");
+            // Any class that no branch above accepts ends here. It is built by a creator from
+            // extraCreators registered for exactly that class, or rejected.
+            java.util.function.BiFunction<AppViewModelFactory, S_2, androidx.lifecycle.ViewModel> creator =
+                    extraCreators.get(modelClass);
+            if (creator == null) {
+                throw new IllegalArgumentException("Unknown ViewModel class");
+            }
+            viewModel = creator.apply(dependencies, handle);
         }
 
         return viewModel;
